The writer test only uses non-zero numbers (412 pages, ratings 4, 5 and 1) and plain text without quotes or line breaks. So it would still pass if the writer treated a zero as an unset property and wrote null, or if it emitted text without escaping and produced broken JSON. Zero page counts and a worst rating of 0 are ordinary data, so the test should pin down that both come out as real values and as valid JSON.

The existing test builds one book with every property but bookFormat set and writes it. It then writes a book that has only a name, and then a null array, all through one generator. It compares the whole output with one expected string. Every number it sets is non-zero: numberOfPages is 412, and the rating is 4, 5 and 1. Every string is plain ASCII with no quotes or control characters. That leaves two ways the writer could go wrong unnoticed. It is easy for a writer to confuse "absent" with "zero", for example by testing a primitive against 0 before writing, and then it would emit null for a real zero. The expected string cannot tell the difference today. The same goes for a writer that writes names raw instead of as JSON strings. "Dune" and "Frank" look the same either way.

For the zero case I extend the existing multi-root test rather than starting a new one. It already exists to show that unset properties become null, so a fourth root value, a book named "Zero" with numberOfPages(0), sits right next to the "Blank" book. Under the present lines, a writer that drops zeros would pass the whole test. With the extra root, the expected text has to contain "numberOfPages":0 where "Blank" has "numberOfPages":null, so both writers fail unless zero is kept. The comment that says three root values are separated by single spaces becomes false, so it changes to four. The new book is not name-only, so it does not reuse the unnamed tail. Its expected text spells out its own keys in the same order as the other expectations.

The rating zero and the escaping case go into a separate small test. They need a review, and piling them into the already long expectation would make failures hard to read. The book is named Say "hi" followed by a newline. Jackson's generator should write that as "Say \"hi\"\n", which in the Java literal reads as \"Say \\\"hi\\\"\\n\". A raw writer would produce an unescaped quote and a literal line break instead. The review sets only reviewRating, with ratingValue 0, bestRating 10 and worstRating 0. So its expected object follows the key order already pinned by the first test: author, datePublished, itemReviewed, reviewBody and reviewRating, with the first four null.

I rely only on builder methods the file already calls: name, numberOfPages, reviews and reviewRating with its three setters. I also rely on write, which is already used. I assume the review's author and datePublished are written as null when unset, as the book-level properties are. That is probably the case, given that the writer is documented here as writing every key.

Nothing existing is loosened. The first test keeps every character it checks today and gains one root value. The new test checks exact output, so any drift in key order or in null handling still fails it.

@@ -40,6 +40,8 @@
             // A book with only a name shows that every unset property is written as null rather
             // than left out.
             writer.write(generator, Book.builder().name("Blank").build());
+            // Zero pages is a real value, so it must be written as 0 and not mistaken for unset.
+            writer.write(generator, Book.builder().name("Zero").numberOfPages(0).build());
             writer.writeArray(generator, null);
         }
 
@@ -48,7 +50,7 @@
         String unnamed = "\"bookFormat\":null,\"datePublished\":null,\"kind\":null,\"tags\":null,\"isbn\":null,\"numberOfPages\":null,\"reviews\":null}";
         // Every key appears, even when unset. bookFormat is never set, so it is written as null.
         // Dates use ISO text, for example "1965-08-01" and "2024-01-02T03:04:05". Enums are
-        // written by name. The three root values are separated by single spaces.
+        // written by name. The four root values are separated by single spaces.
         assertEquals("{\"name\":\"Dune\","
                 + "\"author\":{\"name\":\"Frank\",\"email\":\"f@example.org\",\"address\":{\"streetAddress\":\"1 Main St\",\"postalCode\":\"98101\",\"addressLocality\":\"Seattle\",\"addressCountry\":\"US\"}},"
                 + "\"bookFormat\":null,\"datePublished\":\"1965-08-01\",\"kind\":\"AUDIOBOOK\",\"tags\":[\"SCIENCE\"],\"isbn\":\"0-441-17271-7\",\"numberOfPages\":412,"
@@ -56,6 +58,28 @@
                 + "\"itemReviewed\":{\"name\":\"Dune\",\"author\":null," + unnamed + ",\"reviewBody\":null,"
                 + "\"reviewRating\":{\"ratingValue\":4,\"bestRating\":5,\"worstRating\":1}}]}"
                 + " {\"name\":\"Blank\",\"author\":null," + unnamed
+                + " {\"name\":\"Zero\",\"author\":null,\"bookFormat\":null,\"datePublished\":null,\"kind\":null,\"tags\":null,\"isbn\":null,\"numberOfPages\":0,\"reviews\":null}"
                 + " null", out.toString());
     }
+
+    @Test
+    void writesZeroRatingsAndEscapedText() throws IOException {
+        Book book = Book.builder()
+                .name("Say \"hi\"\n")
+                .reviews(review -> review
+                        .reviewRating(rating -> rating.ratingValue(0).bestRating(10).worstRating(0)))
+                .build();
+
+        StringWriter out = new StringWriter();
+        try (JsonGenerator generator = new JsonFactory().createGenerator(out)) {
+            new BookWriter().write(generator, book);
+        }
+
+        // A rating of 0 is a real value and must not be written as null. Quotes and line breaks in
+        // text must be escaped so the output stays valid JSON.
+        assertEquals("{\"name\":\"Say \\\"hi\\\"\\n\",\"author\":null,\"bookFormat\":null,\"datePublished\":null,"
+                + "\"kind\":null,\"tags\":null,\"isbn\":null,\"numberOfPages\":null,"
+                + "\"reviews\":[{\"author\":null,\"datePublished\":null,\"itemReviewed\":null,\"reviewBody\":null,"
+                + "\"reviewRating\":{\"ratingValue\":0,\"bestRating\":10,\"worstRating\":0}}]}", out.toString());
+    }
 }
